The wallpaper tests confirm only part of what the flow should do. The first export's uri is checked only for its content://media/.../images/media/ prefix, so nothing ties the offered uri to the exported file's own media row. The denied and cancelled permission results check only that no chooser starts, not that nothing is written or inserted. The viewer's long-press path is never tested without permission or in the no-chooser fallback. Exporting the same photo twice is also never tested. The suite should pin down all of these cases.

The tests drive three entry points into the wallpaper action: the index's long-press menu, the viewer's options menu and the viewer's long-press menu. MediaRows stands in for the media provider. It keeps the _data paths in a private list and answers each insert with the given uri plus the list size. The tests never read that list back, though. The registered instance is thrown away in setUp, so the only proof of an insert is the prefix check on the first chooser's data uri.

That check is weak. The first export under the grant test should be offered as content://media/external/images/media/1, because it is the first insert into an empty list. The prefix check would also pass for .../media/7, or for a uri the app built some other way with the same prefix. It would pass for a row whose _data names a different file. The second and third exports have no uri check at all; attachData only confirms the chooser wraps ACTION_ATTACH_DATA.

To fix that, the test must be able to see what the provider received. Robolectric.setupContentProvider returns the instance it registers, so setUp can keep it in a field. MediaRows also needs to remember the uri each insert returned, beside the path. I give it two package-private accessors that return copies of both lists. Copies keep a test from changing the provider's state through them. The existing paths field, its comment about 1-based ids and the query behaviour stay as they are. The tests in this class and elsewhere register it the same way, and they still compile, because registering it does not require using the return value.

With both lists, a helper can check the offered uri exactly. It finds the index of the export file's absolute path in the inserted paths. That index must exist. It then compares the uri insert returned at that index with attach.getData(). For the grant test's first export, wallpaper.jpg sits at index 0 and the returned uri is .../media/1. Today any uri with the right prefix passes. With the new helper, the offered data must be that exact uri. I keep the prefix assertion too, since no check may be dropped. The helper applies to all three exports: wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg.

I also want to check that each export is inserted once. The comment on MediaRows' paths field says a duplicate path is appended again while queries still find its first position. So a double insert would not break the app's lookups and would go unnoticed. After the three exports, the test asserts three rows. It also asserts that the paths and the uris each form a set of three. I use a HashSet for this rather than comparing against a hand-written list, because the absolute path of the Pictures folder depends on the environment.

The permission test has a quieter gap. After the empty result and the -1 result, it asserts only that no activity was started. A build that wrote wallpaper.jpg and inserted it before giving up on the chooser would pass. So I add a helper that asserts wallpaper.jpg does not exist under the export folder and that the provider saw no insert. The test calls it right after the request and again after the two refusals. This relies on each test starting with a fresh external storage directory. The grant test already relies on that, since it expects its first export to be named wallpaper.jpg.

The request itself is checked only by its code. The request should also name the storage permission. The shadow's last request carries a permissions array, so a second helper checks that the code is 2 and that the array contains WRITE_EXTERNAL_STORAGE. It uses contains rather than array equality, in case the app asks for more than one permission in the same request. That helper replaces both bare requestCode asserts. It still asserts the code is 2, so nothing is loosened.

When the grant arrives, the index's pending export should now be wallpaper.jpg, offered with its own row's uri, and its bytes should match photo_1.jpg. The grant test pairs thumbnail 1 with photo_2.jpg and viewer page 3 with photo_4.jpg. Positions therefore map to photo numbers plus one, so thumbnail 0 is probably photo_1.jpg.

In the rationale part of the same test, the negative button currently only shows that no request was made. I add that the provider still holds just the index's one row and that wallpaper1.jpg was not written. After the positive button and the grant, the viewer's export is the second one, wallpaper1.jpg, and its uri is checked against its row as well.

The viewer's long-press path is only ever tested with permission already granted. I add a test that opens the viewer at position 2 and long-presses the photo on page 2. It expects the storage request with code 2 and no export. Then it sends a -1 result and expects no started activity and still no export. Then it sends a grant and expects the chooser with wallpaper.jpg's uri and photo_3.jpg's bytes. As in the existing test, I drain the started-activity queue after the request. Activity.requestPermissions probably records its own launch there, and the assertNull would otherwise see it.

The file naming exists so that no earlier export is overwritten. That matters most when the same photo is chosen twice, and no test covers that case yet. The new test grants the permission and long-presses thumbnail 1 twice. It expects wallpaper.jpg and wallpaper1.jpg, both with photo_2.jpg's bytes, each offered with its own row's uri. The two offered uris must differ. Under the current tests, an app that reused wallpaper.jpg and its row for a repeated photo would pass unnoticed.

The fallback test shows that once a picker resolves ACTION_SET_WALLPAPER, the viewer's menu item starts it. The viewer's long-press item goes through the same action. After the menu item's start has been taken from the queue, I long-press the photo on page 1 of that viewer and expect ACTION_SET_WALLPAPER to be started again. I add no claims about toasts or about whether the fallback exports a file. Nothing in the test establishes those, and a check that guesses would be fragile.

The class comment describes what each path is checked for. It gains a clause saying the chooser's uri is the one returned by the insert for the exported file. It also says that refused or cancelled requests leave nothing written. The setUp comment now mentions that the instance is kept. The imports grow by assertFalse, Arrays and HashSet, all from JUnit or the standard library. longPressItem, thumbnail and the public MediaRows class keep their names and behaviour, so the other tests that register MediaRows or build long-press items get what they get today.

@@ -2,8 +2,10 @@
  * Tests the set-as-wallpaper action from the index's long-press menu and the viewer's options and
  * long-press menus. Each path is checked to export the picture into a folder under Pictures,
  * insert it into the media provider and start a chooser wrapping ACTION_ATTACH_DATA with that
- * content uri. Without the storage permission, the test checks that the app requests it with code
- * 2, shows a rationale first when asked to, and goes on only after a granted result. When no
+ * content uri, the very uri the provider returned for that exported file's row. Without the
+ * storage permission, the test checks that the app requests it with code 2, shows a rationale first
+ * when asked to, and goes on only after a granted result, writing and inserting nothing before
+ * then. When no
  * activity can take the chooser, it checks that the bitmap is set through WallpaperManager or that
  * ACTION_SET_WALLPAPER is started. MediaRows, registered before each test, answers the app's
  * inserts and lookups.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Set as wallpaper from the index's long-press menu and the viewer's menus. */
@@ -74,6 +79,22 @@
          */
         private final List<String> paths = new ArrayList<>();
 
+        /**
+         * The uris insert returned, in the same order as the paths, so a test can match the uri the
+         * app offers to the row of the file it exported.
+         */
+        private final List<Uri> uris = new ArrayList<>();
+
+        /** The _data paths inserted so far, in order, duplicates included. */
+        List<String> insertedPaths() {
+            return new ArrayList<>(this.paths);
+        }
+
+        /** The uris insert returned so far, in order. */
+        List<Uri> insertedUris() {
+            return new ArrayList<>(this.uris);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -94,7 +115,9 @@
             this.paths.add(values.getAsString("_data"));
             // The returned uri is the given uri plus the new list size, so a third insert under
             // .../images/media gives .../images/media/3.
-            return Uri.withAppendedPath(uri, String.valueOf(this.paths.size()));
+            Uri row = Uri.withAppendedPath(uri, String.valueOf(this.paths.size()));
+            this.uris.add(row);
+            return row;
         }
 
         @Override
@@ -112,12 +135,15 @@
             return 0;
         }
     }
+
+    /** The provider registered for the running test. */
+    private MediaRows rows;
 
     @Before
     public void setUp() {
         // Runs before each test and registers a new instance, so every test starts with an empty
-        // path list.
-        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        // path list; the instance is kept so tests can check what the app inserted.
+        this.rows = Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
     }
 
     /** Builds the long-press menu of a view as the platform does and picks the item of a group. */
@@ -160,6 +186,26 @@
         return attach;
     }
 
+    /** Checks that the last permission request of the activity asked for storage with code 2. */
+    private static void assertAskedForStorage(Activity activity) {
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().permissions).contains(PERMISSION));
+    }
+
+    /** Checks that nothing was written under Pictures or inserted into the media provider. */
+    private void assertNothingExported() {
+        assertFalse(new File(exportFolder(), "wallpaper.jpg").exists());
+        assertTrue(this.rows.insertedPaths().isEmpty());
+    }
+
+    /** Checks that the offered uri is the one insert returned for the export with the given name. */
+    private void assertOffers(Intent attach, String name) {
+        int row = this.rows.insertedPaths().indexOf(new File(exportFolder(), name).getAbsolutePath());
+        assertTrue("no row for " + name, row >= 0);
+        assertEquals(this.rows.insertedUris().get(row), attach.getData());
+    }
+
     @Test
     public void grantedExportsUniqueFilesAndOffersTheMediaStoreUri() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
@@ -171,16 +217,23 @@
         // This prefix comes from MediaRows, which shows that the export was inserted into the
         // media provider.
         assertTrue(attach.getData().toString().startsWith("content://media/external/images/media/"));
+        // The offered uri is exactly the one returned for wallpaper.jpg's own row.
+        assertOffers(attach, "wallpaper.jpg");
         assertArrayEquals(asset("photo_2.jpg"), Files.readAllBytes(new File(exportFolder(), "wallpaper.jpg").toPath()));
 
         Gallery155295_Content viewer = GalleryTest.viewerAt(3).get();
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-        attachData(viewer);
+        assertOffers(attachData(viewer), "wallpaper1.jpg");
         assertArrayEquals(asset("photo_4.jpg"), Files.readAllBytes(new File(exportFolder(), "wallpaper1.jpg").toPath()));
         // Long-pressing the photo on the viewer's current page makes the third export.
         viewer.onContextItemSelected(longPressItem(GalleryTest.page(viewer, 3).findViewById(R.id.photo), 1));
-        attachData(viewer);
+        assertOffers(attachData(viewer), "wallpaper2.jpg");
         assertTrue(new File(exportFolder(), "wallpaper2.jpg").exists());
+        // Each export is inserted once, under its own path and its own uri.
+        List<String> paths = this.rows.insertedPaths();
+        assertEquals(3, paths.size());
+        assertEquals(3, new HashSet<>(paths).size());
+        assertEquals(3, new HashSet<>(this.rows.insertedUris()).size());
     }
 
     @Test
@@ -189,7 +242,8 @@
         index.onContextItemSelected(longPressItem(thumbnail(index, 0), 1));
         // The permission is denied by default, so the action asks for it with request code 2
         // instead of exporting.
-        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        assertAskedForStorage(index);
+        assertNothingExported();
         // Clears the started-activity queue, so the assertNull below sees only what the permission
         // results start.
         shadowOf(index).getNextStartedActivity();
@@ -198,8 +252,10 @@
         index.onRequestPermissionsResult(2, new String[]{PERMISSION}, new int[0]);
         index.onRequestPermissionsResult(2, new String[]{PERMISSION}, new int[]{-1});
         assertNull(shadowOf(index).getNextStartedActivity());
+        assertNothingExported();
         index.onRequestPermissionsResult(2, new String[]{PERMISSION}, new int[]{0});
-        attachData(index);
+        assertOffers(attachData(index), "wallpaper.jpg");
+        assertArrayEquals(asset("photo_1.jpg"), Files.readAllBytes(new File(exportFolder(), "wallpaper.jpg").toPath()));
 
         Gallery155295_Content viewer = GalleryTest.viewerAt(0).get();
         // With a rationale wanted, the menu item shows a dialog before any permission request.
@@ -211,14 +267,49 @@
         // is idled before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(viewer).getLastRequestedPermission());
+        // The negative button writes nothing beyond the index's earlier export.
+        assertEquals(1, this.rows.insertedPaths().size());
+        assertFalse(new File(exportFolder(), "wallpaper1.jpg").exists());
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button leads to the request with the same code 2.
-        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertAskedForStorage(viewer);
         shadowOf(viewer).getNextStartedActivity();
         viewer.onRequestPermissionsResult(2, new String[]{PERMISSION}, new int[]{0});
-        attachData(viewer);
+        assertOffers(attachData(viewer), "wallpaper1.jpg");
+    }
+
+    @Test
+    public void viewerLongPressWithoutPermissionAsksAndExportsOnlyWhenGranted() throws Exception {
+        Gallery155295_Content viewer = GalleryTest.viewerAt(2).get();
+        viewer.onContextItemSelected(longPressItem(GalleryTest.page(viewer, 2).findViewById(R.id.photo), 1));
+        // The long-press path asks with the same code 2 as the menu item and writes nothing yet.
+        assertAskedForStorage(viewer);
+        assertNothingExported();
+        shadowOf(viewer).getNextStartedActivity();
+        viewer.onRequestPermissionsResult(2, new String[]{PERMISSION}, new int[]{-1});
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertNothingExported();
+        viewer.onRequestPermissionsResult(2, new String[]{PERMISSION}, new int[]{0});
+        assertOffers(attachData(viewer), "wallpaper.jpg");
+        assertArrayEquals(asset("photo_3.jpg"), Files.readAllBytes(new File(exportFolder(), "wallpaper.jpg").toPath()));
+    }
+
+    @Test
+    public void exportingTheSamePhotoTwiceKeepsBothFilesAndRows() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        Gallery155295 index = GalleryTest.startIndex();
+        index.onContextItemSelected(longPressItem(thumbnail(index, 1), 1));
+        Intent first = attachData(index);
+        index.onContextItemSelected(longPressItem(thumbnail(index, 1), 1));
+        Intent second = attachData(index);
+        // The second export of photo_2.jpg gets its own name and row instead of reusing the first.
+        assertArrayEquals(asset("photo_2.jpg"), Files.readAllBytes(new File(exportFolder(), "wallpaper.jpg").toPath()));
+        assertArrayEquals(asset("photo_2.jpg"), Files.readAllBytes(new File(exportFolder(), "wallpaper1.jpg").toPath()));
+        assertOffers(first, "wallpaper.jpg");
+        assertOffers(second, "wallpaper1.jpg");
+        assertFalse(first.getData().equals(second.getData()));
     }
 
     @Test
@@ -248,5 +339,8 @@
         Gallery155295_Content viewer = GalleryTest.viewerAt(1).get();
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(viewer).getNextStartedActivity().getAction());
+        // The viewer's long-press path takes the same fallback to the picker.
+        viewer.onContextItemSelected(longPressItem(GalleryTest.page(viewer, 1).findViewById(R.id.photo), 1));
+        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(viewer).getNextStartedActivity().getAction());
     }
 }
